Tapping a category wallpaper while an interstitial is due can open the viewer at the wrong wallpaper, or at no valid position at all. The tapped position is only looked up after the ad closes or fails. If the list was refreshed or the tile rebound in the meantime, that lookup gives another index or -1. The ad's result handler is also attached only after the ad is asked to show, so an immediate failure may never open the viewer. Every tap should open the wallpaper that was actually tapped, with or without an ad.

Today the click listener first fetches the shared interstitial into adapter.mInterstitialAd. When one is cached and AdHelper.counter_cw is a multiple of three, it calls show on the adapter's context cast to Activity. Only then does it attach a FullScreenContentCallback. Both callback methods, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, compute adapter.ClickPosition from getAdapterPosition(), build an Intent for WallpapersOpenActivity carrying the image list, "positionn" and "resultType", start it, drop the ad and request a new one. The else branch does the same launch directly, again reading getAdapterPosition() at that moment.

The weakness is when the position is read on the ad path. The existing comment already admits that getAdapterPosition runs after the ad closes and can return RecyclerView.NO_POSITION. That is not a rare corner. A full-screen ad can stay up for many seconds. If the adapter is notified of a data change in that time, getAdapterPosition returns NO_POSITION until the next layout pass. If the holder is recycled for another row, it returns that row's index. In the first case the viewer is started with "positionn" set to -1. In the second it opens on a wallpaper the user never touched. Either way the tile the user tapped is lost, because nothing remembered it.

The second problem is ordering. show is called before setFullScreenContentCallback. If the ads library reports a failure to show right away, no callback is attached yet. The tap then ends with no viewer at all, which breaks the promise in the class header that every path ends by opening the viewer. The callback has to be in place before show.

My fix is to read the position once, at the top of onClick, into a final local. Every branch and both callbacks then use that value. The listener comment currently says the position is read "at tap or callback time". That becomes false, so I rewrite it to say the position is read once at tap time and carried into the ad callbacks. The comment that explains the -1 risk inside onAdFailedToShowFullScreenContent goes away, since the risk no longer applies there.

If getAdapterPosition already returns NO_POSITION at tap time, the holder is mid-removal and there is no wallpaper to open. I return early in that case. That also means AdHelper.counter_cw is not advanced, so a dead tap does not shift the ad cadence. I reword the comment on the increment to say it counts accepted taps. Callers that rely on ClickPosition get one visible difference: it now holds the tap-time index and is never set to -1 by a tap.

I considered keeping the callback-time read and only guarding against -1 there. That would still open the wrong wallpaper when the holder is rebound to another row, and it would still drop the tap silently when the position is gone. It hides the symptom rather than fixing the cause. I also thought about storing the position in adapter.ClickPosition at tap time and reading it back in the callbacks. ClickPosition is shared by every holder of the adapter, so another tap, or a reset elsewhere, could overwrite it before the ad closes. A local captured by the anonymous classes cannot be overwritten.

The launch code is now written out three times, identical except for indentation and one comment. Each copy would need the same change from getAdapterPosition() to the captured position. I move it into one private helper that takes the position, stores it in adapter.ClickPosition, and starts WallpapersOpenActivity with the same extras in the same order: "wallpaperList" through a Bundle, then "positionn", then "resultType" false. The comment about the Serializable cast moves with the bundle line into the helper. The ad callbacks keep their own steps of setting mInterstitialAd to null and calling AdHelper.LoadInterstitial, in the same order after the launch. The else branch keeps its conditional LoadInterstitial ahead of the launch. Because the helper is a member of the holder, the nested anonymous classes can call it directly.

For the ordering, I attach the callback first and then call show with the Activity cast. The comment about the cast throwing moves next to show, and a short comment explains why the callback comes first. If the failure callback fires synchronously inside show and sets adapter.mInterstitialAd to null, that is harmless. show has already been invoked on the reference by then, and nothing after it in that branch uses the field.

Here is an example. counter_cw is 0, an ad is cached, and the user taps the tile at position 5. While the ad is on screen, the list is refreshed and notifyDataSetChanged runs. Under the present lines, onAdDismissedFullScreenContent reads getAdapterPosition(), gets -1, and starts the viewer with "positionn" -1. Under the new lines, position was captured as 5 when the tile was tapped, so the viewer opens at 5. In a second case, counter_cw is 1. Both versions go to the else branch, read 5, and open at 5. Nothing changes there except that the code now goes through the helper.

One edge remains. The captured index refers to the list as it was at tap time. If the adapter swaps in a reordered images list while the ad is up, index 5 of the new list may be a different wallpaper. Fixing that would mean carrying the item itself, and the viewer contract works in indices over the whole list, so I leave it. It is still far better than passing -1 or a recycled row's index. Whether the adapter ever swaps its list mid-session probably still has to be checked.

A test should pin down three things. First, with an interstitial due, the dismiss and failure callbacks both start WallpapersOpenActivity with "positionn" equal to the index tapped, even if the holder reports a different adapter position by callback time. Second, the callback is registered before show is called, so a failure reported during show still launches the viewer. Third, a tap while getAdapterPosition is NO_POSITION starts nothing and leaves counter_cw unchanged. The existing cadence should also be rechecked: an ad on counts 0 and 3 and direct opens on 1 and 2.

@@ -39,34 +39,29 @@
         category_wall_prog = view.findViewById(ViewIds.category_wall_prog);
 
 
-        // One listener per holder, set at construction; the position is read at tap or callback
-        // time, not captured at creation.
+        // One listener per holder, set at construction; the position is read once at tap time and
+        // carried into the ad callbacks, so a rebind while the ad is on screen cannot change it.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = getAdapterPosition();
+                // A tap on a holder that is no longer bound has no wallpaper to open; it is
+                // ignored and not counted towards the ad cadence.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 adapter.mInterstitialAd= AdHelper.GetInterstitial();
                 // Example: counter_cw 0 with a cached ad shows it; 1 and 2 open the viewer
                 // directly; 3 tries the ad again.
                 if (adapter.mInterstitialAd != null &&AdHelper.counter_cw%3==0) {
-                    // The adapter's context must be an Activity for the ad to show, otherwise the
-                    // cast throws.
-                    adapter.mInterstitialAd.show((Activity) adapter.context);
+                    // The callback is attached before showing so that an immediate failure to
+                    // show still reaches it and the tap still opens the viewer.
                     adapter.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                            // getAdapterPosition runs after the ad closes and yields
-                            // RecyclerView.NO_POSITION (-1) if this holder was unbound meanwhile.
-                            adapter.ClickPosition=getAdapterPosition();
-                            Intent intent = new Intent(adapter.context, WallpapersOpenActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The cast requires the adapter's list object to be Serializable at
-                            // runtime, or a ClassCastException is thrown.
-                            bundle.putSerializable("wallpaperList", (Serializable) adapter.images);
-                            intent.putExtras(bundle);
-                            intent.putExtra("positionn", adapter.ClickPosition);
-                            intent.putExtra("resultType", false);
-                            adapter.context.startActivity(intent);
+                            // Opens at the position captured when the tile was tapped.
+                            openWallpapers(position);
                             // Dropping the used ad and requesting a new one keeps the next
                             // eligible tap supplied.
                             adapter.mInterstitialAd=null;
@@ -75,18 +70,14 @@
                         }
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            adapter.ClickPosition=getAdapterPosition();
-                            Intent intent = new Intent(adapter.context, WallpapersOpenActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("wallpaperList", (Serializable) adapter.images);
-                            intent.putExtras(bundle);
-                            intent.putExtra("positionn", adapter.ClickPosition);
-                            intent.putExtra("resultType", false);
-                            adapter.context.startActivity(intent);
+                            openWallpapers(position);
                             adapter.mInterstitialAd=null;
                             AdHelper.LoadInterstitial(adapter.context);
                         }
                     });
+                    // The adapter's context must be an Activity for the ad to show, otherwise the
+                    // cast throws.
+                    adapter.mInterstitialAd.show((Activity) adapter.context);
 
 
                 }
@@ -96,18 +87,27 @@
                     if (adapter.mInterstitialAd == null) {
                         AdHelper.LoadInterstitial(adapter.context);
                     }
-                    adapter.ClickPosition=getAdapterPosition();
-                    Intent intent = new Intent(adapter.context, WallpapersOpenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("wallpaperList", (Serializable) adapter.images);
-                    intent.putExtras(bundle);
-                    intent.putExtra("positionn", adapter.ClickPosition);
-                    intent.putExtra("resultType", false);
-                    adapter.context.startActivity(intent);
+                    openWallpapers(position);
                 }
-                // Advanced on every tap whichever branch ran, so it counts taps, not shown ads.
+                // Advanced on every accepted tap whichever branch ran, so it counts taps, not
+                // shown ads.
                 AdHelper.counter_cw++;
             }
         });
     }
+
+    // Opens the wallpaper viewer over the adapter's full image list, starting at the given
+    // position, and records that position as the adapter's ClickPosition.
+    private void openWallpapers(int position) {
+        adapter.ClickPosition=position;
+        Intent intent = new Intent(adapter.context, WallpapersOpenActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires the adapter's list object to be Serializable at
+        // runtime, or a ClassCastException is thrown.
+        bundle.putSerializable("wallpaperList", (Serializable) adapter.images);
+        intent.putExtras(bundle);
+        intent.putExtra("positionn", adapter.ClickPosition);
+        intent.putExtra("resultType", false);
+        adapter.context.startActivity(intent);
+    }
 }
